When the recipient row of a mass message runs out of space it ends in a bare "···", so the sender cannot tell whether one recipient or fifty are left out. The row is also cut badly: a tag that would have fitted beside the ellipsis is often dropped with the overflowing one, while a row of many short tags can push the ellipsis past the edge. For all three recipient types, a shortened row should end in "···+N", N being the recipients not shown, keep every tag that leaves room for it, and never remove views it did not add.

The row is filled tag by tag, and when the free width after a tag falls below POINT_WEIGHT, which is 80, that tag is taken out again and a TextView holding "···" goes in at the end. That is all the sender learns. For a message about to go to a whole set of patients or groups, how many names sit behind the dots is the most useful thing the row could say, and the method already has the list in hand to work it out.

The number is only worth showing if the row around it is right, and the trimming that follows the ellipsis is not. It computes tWidth a second time from the same size, and size still includes the tag that has just been taken out. The second figure is therefore always equal to the first, and the check asks whether the ellipsis fits beside a tag that is no longer there.

Take a layout 600 wide, five recipients, and tags of 200, 250 and 120 to begin with. The third tag brings size to 570 and leaves 30, so it goes. An ellipsis measuring 25 then needs 45 by the present rule, 30 is less than 45, and the 250 tag goes as well. The row ends up as one 200 tag and three dots, with more than half of it empty.

With the new rule the same input keeps both tags. They take 450 plus 20 of side margins each, so 490. If "···+3" measures 45, it needs 65 with its own margins, the total is 555, and that is within 600. The sender sees two names and learns that three more follow.

The opposite fault comes from margins, which the measured widths do not include. Take ten tags of 60 in the same 600. The ninth leaves 60, so it goes, and 60 is not less than 45, so nothing else does. Eight tags stay, but with margins they occupy 640, and the ellipsis lands outside the row. The reader gets no sign at all that the list was cut.

Under the new rule those eight tags count as 640, so the last one goes, leaving 560. Adding 65 gives 625, still too much, so another goes. Six tags at 480 plus 65 make 545, which fits, and the text reads "···+4". One removal would not have been enough here, which is why the trimming has to be a loop and not a single check.

The overflow handling is written out three times, once per recipient type, with the same faults in each. I could correct the arithmetic in place, but a loop with a count in triplicate would be worse than what is there now. I put it in one private method, addEllipsis, and each branch hands over what differs: the widths still shown, the number of recipients, and whether a lead label stands in front. The loops that build the tags stay as they are, because they read different element types and have nothing wrong that this work needs to touch.

The widths go in as intList.subList(0, i). At the point of overflow, intList holds one width per tag including the one just taken out at index i, so the sublist is exactly what remains in the row. It is empty when the very first tag overflows, and that works without a special case.

The count needs care in the two branches with a lead label. The label occupies a position in the row but is not a recipient, so the hidden number is the size of the caller's list minus the shown tags, with the label discounted. If the label itself has gone, the shown figure would turn negative, so it is held at zero. Three individuals in a 300-wide row with a label of 60 and a first tag of 150 show the ordinary case: label and tag take 250, adding 65 gives 315, the tag goes, and the text must say 3, not 2.

An empty list in those branches can still overflow on the label alone, for example when the layout has not been measured and its width is 0. Nobody is hidden then, and "···+0" would be silly, so the text stays a plain "···" when the count is zero. With a non-empty list and width 0, the row is the ellipsis alone, counting everyone. That is poor as a display, but it is honest, and measuring the layout first remains the caller's business.

Changing the number can change its width: going from 9 hidden to 10 adds a digit. So each pass sets the text, measures it, and only then decides whether another tag must go. I add the view to the layout before the first measurement, as the present code does, so that it has its layout params when its text is set again. The room is the layout's measured width less its left and right padding, since tags cannot use the padding either.

The present trimming picks its victim as the child just before the ellipsis. Because tags go in at the front and the ellipsis goes in at the very end, a view that was in the layout beforehand would be the one removed, although the method's own comment says existing children are not. Taking the tag at index shown instead, counting down, only ever touches tags this call inserted. The ellipsis still goes after everything else. The width of any earlier views is not counted, now or afterwards; the new-message screen probably clears the row between calls, but that still has to be checked.

I leave the trigger alone. A last tag that leaves less than 80 is still replaced even if it might just have squeezed in, and the reserve also makes up in part for the uncounted margins while filling. Changing that would be a separate decision about when a row counts as full. The method signature stays the same too, so NewGroupSendActivity, which passes either its group list or its chosen patients along with the current type, compiles as before and simply gets the better row. Anything that compared the last child's text with the three dots would notice the new text, though I doubt anything does.

A test should fix the layout's measured width and read widths from the children, since text widths depend on font and density. It should pin the sum of the child widths and margins staying within the row, the number agreeing with the list size minus the recipient tags shown for each of the three types, the label never being counted, the zero-width case for both an empty and a filled list, and a view placed in the layout beforehand surviving an overflow. A list that fits entirely should show no ellipsis at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with small text tags for the recipients of a mass message, cutting the row
- * short with an ellipsis when space runs out. The list's element type depends on type:
+ * short with an ellipsis and the number of recipients left out when space runs out. The list's
+ * element type depends on type:
  * PatientGroupBean for CAN_RECEIVE and CANNOT_RECEIVE, ChatModel for INDIVIDUAL, and the last two
  * put an unstyled lead label before the tags. Any other type, or a null list, adds nothing. Free
  * space is taken from the layout's measured width, so an unmeasured layout, with width 0, swaps
@@ -35,8 +36,9 @@
     private static final int POINT_WEIGHT = 80;
 
     /**
-     * Existing children are not removed, and new tags are inserted at positions 0, 1, 2 and so on,
-     * ahead of any views already there.
+     * Existing children are never removed, and new tags are inserted at positions 0, 1, 2 and so on,
+     * ahead of any views already there. A row that runs out of space ends with "···+N", where N is
+     * the number of recipients not shown; it goes after every other child.
      */
     public static void settingAddresseeTextShow(Context context, List<?> list, LinearLayout linearLayout, int type) {
         if (AddresseeInfoBean.CAN_RECEIVE == type && null != list) {
@@ -75,25 +77,9 @@
                 int tWidth = (linearLayout.getMeasuredWidth() - size);
                 if (tWidth < POINT_WEIGHT) {
                     linearLayout.removeView(text);
-                    TextView text1 = new TextView(context);
-                    text1.setTextSize(14);
-                    text1.setTextColor(0xFF989898);
-                    text1.setText("···");
-                    // Added without an index, so the ellipsis goes after every current child,
-                    // including any views that were there before the call.
-                    linearLayout.addView(text1, params);
-                    text1.measure(w, h);
-                    int t1Width = text1.getMeasuredWidth();
-
-                    // size still includes the width of the tag just removed. In the example this
-                    // gives 30 again, and an ellipsis measuring 25 fails 30 < 45, so the tag
-                    // before it, the 250 one, is removed too.
-                    tWidth = linearLayout.getMeasuredWidth() - size;
-                    // Index count minus 2 is the view just before the ellipsis; the check keeps it
-                    // at 0 or above.
-                    if (tWidth < (t1Width + 20) && (linearLayout.getChildCount() - 2) >= 0) {
-                        linearLayout.removeViewAt(linearLayout.getChildCount() - 2);
-                    }
+                    // The sublist leaves out the tag just removed. In the example 200 and 250
+                    // remain, 490 with their 10-pixel side margins, so the ellipsis fits after them.
+                    addEllipsis(context, linearLayout, params, intList.subList(0, i), list.size(), 0);
                     // Stops at the first overflow, so the remaining entries are never shown.
                     break;
                 }
@@ -138,21 +124,8 @@
                 Log.e("http", "差值---->" + tWidth);
                 if (tWidth < POINT_WEIGHT) {
                     linearLayout.removeView(text);
-                    TextView text1 = new TextView(context);
-                    text1.setTextSize(14);
-                    text1.setTextColor(0xFF989898);
-                    text1.setText("···");
-                    linearLayout.addView(text1, params);
-                    text1.measure(w, h);
-                    int t1Width = text1.getMeasuredWidth();
-
-
-                    tWidth = linearLayout.getMeasuredWidth() - size;
-                    // Same trimming rule as the first branch, with the lead label counted in size
-                    // like any tag.
-                    if (tWidth < (t1Width + 20) && (linearLayout.getChildCount() - 2) >= 0) {
-                        linearLayout.removeViewAt(linearLayout.getChildCount() - 2);
-                    }
+                    // The lead label takes up width like any tag but is not a recipient.
+                    addEllipsis(context, linearLayout, params, intList.subList(0, i), list.size(), 1);
                     break;
                 }
             }
@@ -194,24 +167,50 @@
                 int tWidth = (linearLayout.getMeasuredWidth() - size);
                 if (tWidth < POINT_WEIGHT) {
                     linearLayout.removeView(text);
-                    TextView text1 = new TextView(context);
-                    text1.setTextSize(14);
-                    text1.setTextColor(0xFF989898);
-                    text1.setText("···");
-                    linearLayout.addView(text1, params);
-                    text1.measure(w, h);
-                    int t1Width = text1.getMeasuredWidth();
-
-
-                    tWidth = linearLayout.getMeasuredWidth() - size;
-                    if (tWidth < (t1Width + 20) && (linearLayout.getChildCount() - 2) >= 0) {
-                        // Same trimming rule as the other branches; after all tags fit, no
-                        // ellipsis is added.
-                        linearLayout.removeViewAt(linearLayout.getChildCount() - 2);
-                    }
+                    // The lead label is not a recipient here either.
+                    addEllipsis(context, linearLayout, params, intList.subList(0, i), list.size(), 1);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a row that ran out of space with "···+N", or a plain "···" when no recipient is hidden.
+     * Tags give way from the end of the row until the ellipsis fits, margins included.
+     *
+     * @param shownWidths measured widths of the tags still in the row, at positions 0, 1, 2 and so on
+     * @param total       number of recipients, not counting a lead label
+     * @param labelCount  1 when the row starts with a lead label, otherwise 0
+     */
+    private static void addEllipsis(Context context, LinearLayout linearLayout, LinearLayout.LayoutParams params,
+                                    List<Integer> shownWidths, int total, int labelCount) {
+        TextView text = new TextView(context);
+        text.setTextSize(14);
+        text.setTextColor(0xFF989898);
+        // Added without an index, so the ellipsis goes after every current child.
+        linearLayout.addView(text, params);
+
+        int margins = params.leftMargin + params.rightMargin;
+        int room = linearLayout.getMeasuredWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        int used = 0;
+        for (Integer width : shownWidths) {
+            used += width + margins;
+        }
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int shown = shownWidths.size();
+        while (true) {
+            // Measured on every pass, as a higher number can make the text wider.
+            int hidden = total - Math.max(shown - labelCount, 0);
+            text.setText(hidden > 0 ? "···+" + hidden : "···");
+            text.measure(spec, spec);
+            if (shown == 0 || used + text.getMeasuredWidth() + margins <= room) {
+                break;
+            }
+            shown--;
+            linearLayout.removeViewAt(shown);
+            used -= shownWidths.get(shown) + margins;
         }
     }
 }
